A CustomerSource written into a parcel has no boundary. Its fields go straight into the parcel and the reader hands the parcel to the source's creator, trusting it to stop at exactly the right spot. If the writer and reader ever disagree by a single field, everything after it in the same parcel is misread or fails to load. That includes the next item in a list of customer payment sources. Reading should always resume right after what was written, whatever the source's creator consumes. A frame that is clearly inconsistent should fail loudly instead of silently shifting later reads.

Today `writeToParcel` does nothing of its own: after the null check it calls `this.source.writeToParcel(parcel, flags)` and returns. On the other side, `readSource` passes the parcel to `Source.CREATOR.createFromParcel` and wraps whatever comes back. The class comment and the comment inside `readSource` both say that this only works if the creator consumes exactly the fields that the writer produced. Nothing checks that, and nothing recovers when it is not so.

That assumption is fragile. `writeToParcel` forwards the `flags` it receives, while the reading side never learns those flags. If the source's writer ever lays out its fields differently depending on them, the two sides are no longer symmetric. The same holds for any optional or nested field the source writes but reads back differently. Source is a payment-library model that this file does not control, so this class cannot assume the symmetry holds across every case.

The damage is not limited to the CustomerSource itself. Because the fields are written inline rather than as a nested Parcelable, there is no length anywhere. A CustomerSource sitting in a typed list, or followed by other values in a saved-state parcel, leaves its neighbours at the mercy of the creator's exact byte count. Suppose the source's fields take 200 bytes and the creator reads only 196. The next item then starts reading 4 bytes early. It gets garbage, or an exception far from the real cause. If the creator reads too far, it eats into the next item instead.

The fix is to make the CustomerSource self-delimiting. Before the source's fields, `writeToParcel` writes an int placeholder and remembers where it sits. It writes the source and measures how far the data position moved. Then it goes back, overwrites the placeholder with that byte count, and returns the position to the end. All of this uses `dataPosition`, `setDataPosition` and `writeInt` on the Parcel that is already in hand, so the source's own writer is untouched and still receives the same flags.

On the reading side, `readSource` first reads that count and works out where the frame ends. It lets `Source.CREATOR` read as before. Afterwards it sets the data position to the frame's end, so anything the creator left unread is skipped. In the example above, the creator stops at 196, but the position is moved to 4 + 200 bytes past the start of the item. The next read lands exactly where the writer put it. When writer and reader agree, the final `setDataPosition` is a no-op, and the CustomerSource that comes back is the same as today.

I also want obviously broken frames to fail at the point of the problem rather than later. If the count is negative or larger than `dataAvail()` once it has been read, the parcel cannot hold this frame. The same is true if the creator has already read past the frame's end. In those cases I throw `android.os.BadParcelableException`. It is the platform's unchecked exception for exactly this situation, and it names the positions involved. The bounds check lives in a small private static helper at the bottom of `SourceCreator`, which keeps `readSource` readable; it needs the one new import. Skipping forward silently after an over-read would hide real corruption, so over-reads are an error and under-reads are tolerated.

I considered the other way out that the comments hint at: writing the source as a proper nested Parcelable with `writeParcelable` and reading it back with a class loader. That brings back exactly the class-name and class-loader handling that the existing comment in `writeToParcel` says this class deliberately avoids. It would also still trust the creator's byte count inside the nested block. A plain length prefix is smaller, needs no class loader, and gives the reader a hard boundary.

This changes the parcel layout of a CustomerSource by one leading int. The writer and the reader both live in this class and change together. Parcels are an in-process or same-APK transport, not a stored format, so nothing outside this class should depend on the old layout. The class comment and the comment in `readSource` both describe the old contract and have to be rewritten. The comment in `writeToParcel` about not writing a class name stays true and stays.

Edge cases: a zero-length frame is accepted by the bounds check. If the source's creator then reads anything at all, it is caught as an over-read. A frame that ends exactly at the end of the parcel passes, because the check is `size > dataAvail()` and not `>=`. Writing several CustomerSources back to back works, because each writer restores the data position to its own end after patching the count. The `equals`, `hashCode`, `toString` and `create()` behaviour is untouched.

A test should write two CustomerSources back to back into one Parcel, rewind it, and read both back. Both should be equal to the originals, and the final position should equal the size the writer reached. A second case writes a frame, then corrupts the leading count to a negative value or to one beyond the remaining data. It should assert that `createFromParcel` throws BadParcelableException rather than returning a mangled source.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Stripe Source as a Parcelable convertByWeekyear. create() gives a value only for
  * card-type sources. The source writes its own fields straight into the parcel, not as a nested
- * Parcelable, so SourceCreator must read them back through Source.CREATOR in the same order.
+ * Parcelable, but they are framed by a leading byte count. SourceCreator reads them back through
+ * Source.CREATOR and then always resumes right after the frame, whatever Source.CREATOR consumed,
+ * so a mismatch between the source's writer and reader cannot shift the reads that follow.
  * Equality and hashing follow the source.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,7 +37,16 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.valueOf(parcel, "");
         // Unlike CustomerCard, no class name is written, so reading back needs no class loader.
+        // The source's fields are preceded by their size in bytes, so a reader can always land
+        // just past them, however many of them Source.CREATOR actually consumes.
+        final int sizePosition = parcel.dataPosition();
+        parcel.writeInt(0);
+        final int start = parcel.dataPosition();
         this.source.writeToParcel(parcel, flags);
+        final int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     @Override
@@ -75,8 +87,16 @@
 
         public CustomerSource readSource(final Parcel parcel) {
             Intrinsics.valueOf(parcel, "");
-            // Consumes exactly the fields that Source.writeToParcel produced.
-            return new CustomerSource(Source.CREATOR.createFromParcel(parcel));
+            final int end = frameEnd(parcel, parcel.readInt());
+            final Source source = Source.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() > end) {
+                throw new BadParcelableException("CustomerSource read past its end: "
+                        + parcel.dataPosition() + " > " + end);
+            }
+            // Skip whatever Source.writeToParcel produced but Source.CREATOR left unread, so the
+            // next read from this parcel starts where the writer continued.
+            parcel.setDataPosition(end);
+            return new CustomerSource(source);
         }
 
         @Override
@@ -88,5 +108,14 @@
         public Object createFromParcel(final Parcel parcel) {
             return this.readSource(parcel);
         }
+
+        private static int frameEnd(final Parcel parcel, final int size) {
+            final int start = parcel.dataPosition();
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw new BadParcelableException("Invalid CustomerSource size " + size
+                        + " at position " + start);
+            }
+            return start + size;
+        }
     }
 }
